Code that subscribes to an Observable through the safe helper can react to values and errors, but never learns that the stream finished normally. Let callers also supply an action for normal completion, keeping the Sentry reporting. Existing calls must behave as they do today.

For an Observable, `subscribeSafe` accepts `onNext` and an optional `onError`, and passes only those two to `subscribe`. The completion signal therefore has nowhere to go. A caller who wants to hide a progress indicator or start a next step when the stream ends has to chain a separate `doOnComplete` before the helper, or call the plain `subscribe` and then repeat the Sentry capture or lose the report to Sentry. RxJava's `subscribe` already takes a completion action as its third argument, so the helper only needs to let one through.

The obvious way is a third parameter with a default on the existing function, but that is unsafe for callers. Kotlin binds a trailing lambda to the last parameter, so a call such as `subscribeSafe({ show(it) }) { handle(it) }` would stop binding its second lambda to `onError`. I prefer a separate overload with three required parameters. Giving its `onError` a default would bring the two-lambda form back into competition between the overloads, so a caller without an error action passes `null` explicitly. The two-argument form keeps its signature and its default, and delegates with an empty completion action, so the error handling for an Observable stays in one place.

Take `Observable.just(1, 2)`. Today `onNext` receives 1 and 2, and the caller hears nothing more. With the new overload `onNext` receives the same two values and then `onComplete` runs once. For `Observable.empty<Int>()` the present code invokes no callback at all, while the new form still runs `onComplete`. For `Observable.error<Int>(IOException())` the exception goes to `captureException` and then to `onError` in both forms, and `onComplete` does not run, because an RxJava stream ends either with an error or with completion, never both.

Tests should pin down those three sources, plus a failing source with `onError` set to `null`, which must still be captured and must not reach RxJava's missing-handler path. A source such as `Observable.never<Int>()` that is disposed early should not trigger `onComplete`, since disposal is not completion. It is also worth checking that a two-lambda call still sends its trailing lambda the error. The header comment describes what the helpers offer, so it should mention the completion callback too.

@@ -1,7 +1,8 @@
 /*
  * Subscribes RxJava Observable, Single and Completable sources so that every error is first sent
  * to Sentry as a warning and then passed to the caller's optional error callback; the one-argument
- * overloads pass no callback. Other helpers add a disposable to a composite, log each emission
+ * overloads pass no callback. An Observable also takes a callback for its normal completion.
+ * Other helpers add a disposable to a composite, log each emission
  * through Timber, and move subscription to the io scheduler or observation to the Android main
  * thread.
  */
@@ -30,6 +31,16 @@
 fun <T : Any> Observable<T>.subscribeSafe(
     onNext: (value: T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
+): Disposable = subscribeSafe(onNext, onError, {})
+
+/**
+ * Also runs onComplete when the source finishes without an error. onError has no default here, so
+ * that a trailing lambda after onNext alone still binds to onError of the two-argument overload.
+ */
+fun <T : Any> Observable<T>.subscribeSafe(
+    onNext: (value: T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
 ): Disposable = subscribe(
     onNext,
     { e ->
@@ -37,7 +48,8 @@
         // An error consumer is always passed to subscribe, so a failure never reaches RxJava's
         // missing-handler path, even when onError is null.
         onError?.invoke(e)
-    }
+    },
+    onComplete
 )
 
 fun <T : Any> Observable<T>.subscribeSafe(
